When a font download is paused or fails, its row shows the download icon, but the progress ring keeps whatever value the view last held. Rows are recycled, so a stopped font can show progress left from another font, for example a full ring from a font that was already downloaded. It can also lose the share it had already received.

A stopped download should show the percentage it actually reached, worked out from the byte counts it reports. It should show zero when nothing is known. The result must match how progress is reported while downloading.

The holder drives a `DownLoadingView` from three download callbacks. `onDownloadProgress` turns `soFarBytes` and `totalBytes` into a percentage. The percentage is 0 unless both counts are positive, and it is capped at 100. The holder then makes the view visible and sets that progress. `markDownloaded` sets progress to 100 and hides the view. `onDownloadStopped` also receives `soFarBytes` and `totalBytes`, but it ignores them. It only makes the view visible and sets the `R.drawable.ic_download` image, so the ring keeps whatever progress it held before.

That leftover value is the gap. The adapter reuses holders across rows. It calls `onDownloadStopped(status, 0, 0)` for a font that has not started, and passes the task manager's byte counts for a font that is paused or failed. It also calls `onDownloadStopped(-1, ...)` with the task's small-file byte counts on error. Suppose a holder last showed a downloaded font. `markDownloaded` set its progress to 100. If that holder is bound to an untouched font, the icon appears with a full ring. Similarly, a download paused at 512 of 2048 bytes should read 25, but it shows whatever the view held before: possibly 25 from its last progress callback, or a stale value from another row after rebinding.

I want the stopped state to use the byte counts it is already given, with the same rule the progress callback uses. The simplest sound way is to move the calculation into one private static helper. It returns 0 when either count is not positive and otherwise the capped percentage. Both `onDownloadProgress` and `onDownloadStopped` call it. I could instead copy the four-line block into `onDownloadStopped`, but then the two rules could drift apart. I could also reset the progress to a fixed 0 on stop, but that throws away real information the adapter passes for paused downloads. Keeping the helper static makes clear it depends only on its arguments.

With the helper, `onDownloadProgress` behaves exactly as before. 512 of 2048 bytes still gives 0.25 × 100 = 25. A zero or negative total still gives 0, and 3000 of 2048 bytes still caps at 100. `onDownloadStopped(-2, 512, 2048)` now sets the ring to 25 where it used to leave the old value. `onDownloadStopped(status, 0, 0)` now sets 0, so a recycled row that last showed a finished font no longer shows a full ring under the download icon. The visibility handling and the `setImageResource` call stay as they are. I set the progress right after the visibility check and before the image, which matches the order in the progress callback.

`markDownloaded` keeps setting 100 before hiding. Its comment, that the view is already full if shown again, holds on the paths it concerns. Whenever the view is shown again through a callback, that callback now sets its own progress anyway. The file header describes the waiting state as only showing the download icon, so I update it to say the stopped state also shows the percentage already received, or 0 when the counts are unknown. The byte-count example moves into the helper's comment, where the arithmetic now lives.

One edge case needs care. `DownLoadingView` probably draws the image and the ring together, and calling `setProgress` while the icon is set is presumably how it already works during progress. The progress path makes only the `setProgress` call, but both calls already go to this one view, so I am not relying on anything new. No caller's signature changes, and the adapter's calls compile and behave as before except for the progress value on stop.

A test should bind a holder and call `markDownloaded`, then `onDownloadStopped` with 0 and 0, and check that progress is 0 and the view is visible. It should call `onDownloadStopped` with 512 of 2048 and expect 25. It should also check that `onDownloadProgress` still yields 25 for the same counts, 0 for a zero total, and 100 when the received bytes exceed the total.

@@ -1,6 +1,7 @@
 /*
  * Holds one font list row and turns download callbacks into the state of its DownLoadingView.
- * Waiting shows the view with the download icon. Progress shows it with a percentage from the byte
+ * Waiting or stopped shows the view with the download icon and the percentage already received,
+ * or 0 when the byte counts are unknown. Progress shows it with a percentage from the byte
  * counts. Finished fills it to 100 and hides it.
  */
 package com.ixsatix.module.ttxs.imageedit.text.font;
@@ -41,12 +42,7 @@
     @Override
     public void onDownloadProgress(int status, long soFarBytes, long totalBytes) {
         super.onDownloadProgress(status, soFarBytes, totalBytes);
-        int progress = 0;
-        if (soFarBytes > 0 && totalBytes > 0) {
-            // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. The result is capped at 100,
-            // and an unknown or zero total leaves the progress at 0.
-            progress = Math.min((int) (soFarBytes / (float) totalBytes * 100), 100);
-        }
+        int progress = toPercent(soFarBytes, totalBytes);
         if (downloadView.getVisibility() != View.VISIBLE) {
             downloadView.setVisibility(View.VISIBLE);
         }
@@ -59,7 +55,22 @@
         if (downloadView.getVisibility() != View.VISIBLE) {
             downloadView.setVisibility(View.VISIBLE);
         }
+        // A paused or failed download keeps the share it already received, and a row reused from
+        // another font does not carry that font's progress over.
+        downloadView.setProgress(toPercent(soFarBytes, totalBytes));
         downloadView.setImageResource(R.drawable.ic_download);
     }
 
+    /**
+     * Converts byte counts into a percentage between 0 and 100. An unknown or zero total, or no
+     * bytes received yet, gives 0.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (soFarBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. The result is capped at 100.
+        return Math.min((int) (soFarBytes / (float) totalBytes * 100), 100);
+    }
+
 }
